A script that misspells a context variable compiles cleanly today: any variable read before it is written is simply collected for later resolving, so the typo surfaces only when the script runs. Callers who know which variables their context offers should be able to tell the compiler, for all its following runs. Reading any other variable should then fail the compile, with one message per name, ignoring case, that suggests a closely spelled known name if there is one. The rejected names should also be available as a list. $(result) keeps its own messages, and without such a declaration nothing changes.

The compiler walks its variable list and, for every entry that is read before it is written, puts the token into the list of variables to resolve from context. The only name it judges on the way is $(result), which gets "Wrong Use of $(result)!" when it is read too early. Every other name is accepted as it stands, whatever it says.

That is reasonable as long as nobody tells the compiler what the context contains. The class has no place to receive that knowledge, so it cannot separate a legitimate context variable from a typing mistake. The mistake travels on inside the compiled script and probably shows up only when something tries to resolve the name, far from the person who wrote it.

Some callers are well placed to know the available names. The script syntax checker, for instance, compiles a text and hands the compile messages back, and the placement rules interpreter looks at the boolean result before it uses the script. Both work through channels that already exist, so a new finding should arrive as an ordinary compile error rather than by a separate route.

I therefore want an optional declaration of the context variables on the compiler instance. If none is given, the field stays null and the check returns at once, so every present caller gets the result it gets now. If an empty collection is given, that is a real statement: the script may read nothing from outside. Null and empty must not be mixed up, and the description of the setter has to say so.

The alternative is another parameter on the compile methods. There are already several variants of them, and an extra argument would multiply these for a setting that usually belongs to the whole context rather than to one script. Since an instance can be used for several compiles, a setting that stays valid until it is set anew fits better. The price is that the reset code must deliberately leave it alone.

That reset is the point I have to treat with care. It runs from the constructor and at the start of every compile, and it clears the compiled script and the flags. The rejected names are a result of one run, so they belong there; the declared names are configuration, so they do not. I create a fresh list on each reset instead of clearing the old one, so a list that a caller fetched after one compile does not change under him during the next. The field carries no initializer, because the constructor's reset fills it anyway.

Names are to be compared ignoring case. The loop already recognises $(result) with compareToIgnoreCase, and a stricter rule for the other names would be surprising. A TreeSet with String.CASE_INSENSITIVE_ORDER gives this directly and also keeps a private copy, so changes to the caller's collection have no effect afterwards. Whether the later resolving ignores case in the same way still has to be checked; if it does not, a wrongly cased name would pass this check and be caught only there. A null element in the collection fails with a NullPointerException when it is set, which I accept, since a null name is a caller's mistake and shows up at the right spot.

The check sits just before the token is added to the variables to resolve, inside the branch for reads before writes. A variable that the script assigns first and reads later is a local one and never gets there. The token is still added even when it is rejected, so the collected list keeps its meaning and its content, and only the error is new.

$(result) needs an exemption. When it is read too early it falls into the same branch, and a declared set would normally not contain it. Without the exemption the script would get an unknown-variable message on top of the wrong-use one, which would only confuse. The new check returns silently for that name and leaves it to the existing messages.

I do not know for certain that the variable list holds each name only once, so I guard against repeats. A name that is already among the rejected ones, ignoring case, is not reported again. The cost is a short scan over a list that is almost always tiny, and it keeps the message text readable whatever the list contains.

Take the declared names customer and amount and a script that assigns $(result) from $(custmer). Under the present lines the token for custmer goes into the list to resolve and no error comes from it. Under the new lines custmer is not in the set, it is stored as rejected, and the error reads "Unknown variable $(custmer)! Did you mean $(customer)?". With $(CUSTOMER) instead, the set finds the name and nothing is reported, just as now.

The suggestion needs a limit, otherwise every wrong name would be answered with something arbitrary. I allow one mistake per three full characters of the name. For custmer, with seven characters, two mistakes are tolerated, and customer is one insertion away. For $(xy) the allowance is zero, so the message stays "Unknown variable $(xy)!" without a hint. If two candidates are equally close, the first in the order of the set wins, which makes the text predictable. The distance is the usual count of inserted, deleted and replaced characters, computed on lower case with Locale.ROOT so that the hint does not depend on the machine's language. Context name lists are probably short, so comparing against each of them is cheap, and it happens only for rejected names.

Besides the joined message text I want the rejected names themselves to be readable, since an editor that marks them should not have to take a message apart. The list is handed out unmodifiable, in the order of reporting. After a run without findings, or before any compile, it is empty and never null, because the constructor's reset has already created it.

Tests should pin down the default first: with no declaration, a script reading an arbitrary name gives the same result as before and an empty list of rejected names. Then come the rejected name with and without a hint, a match in different case, the empty collection, and an early read of $(result), which must not produce an unknown-variable message. Two compiles on one instance are also worth a case, the first with a bad name and the second with a good one, to show that the declaration survives while the rejected names do not. Finally, setting null again must switch the check off.

@@ -4,7 +4,12 @@
 import com.drasalor.common.tools.fields.FieldTypesEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * please see inherited class for grammar
@@ -14,6 +19,16 @@
 
     private CompiledScript compiledScript;
 
+    /**
+     * names a script may read from its context, ignoring case; null: reads are not checked
+     */
+    private Set<String> contextVariables;
+
+    /**
+     * names which the last run read from context, but which are not part of contextVariables
+     */
+    private List<String> unknownVariables;
+
 
 
     /**
@@ -21,6 +36,36 @@
      */
     public ScriptCompiler() {
         init();
+    }
+
+
+    /**
+     * declares the variables which a script may read from its context. A script that reads any
+     * other variable before it is written does not compile. The names stay valid for all following
+     * compile calls of this instance, until they are set anew.
+     *
+     * @param names names without $( ), upper and lower case do not matter; an empty collection
+     *              allows no variable at all, null switches the check off (default)
+     */
+    public void setContextVariables(Collection<String> names) {
+        if (null == names) {
+            contextVariables = null;
+            return;
+        }
+        Set<String> allowed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        allowed.addAll(names);
+        contextVariables = allowed;
+    }
+
+
+    /**
+     * delivers the variables which the last compile call rejected, because they are read from
+     * context without being declared by setContextVariables.
+     *
+     * @return names in the order they are reported, empty if there are none or nothing was checked
+     */
+    public List<String> getUnknownVariables() {
+        return Collections.unmodifiableList(unknownVariables);
     }
 
 
@@ -99,7 +144,8 @@
 
 
     /**
-     * collects all variables which are read before they are written and checks the use of $(result)
+     * collects all variables which are read before they are written and checks the use of $(result).
+     * If context variables are declared, reading any other variable from context is an error.
      *
      * @return variables which have to be resolved from context
      */
@@ -119,6 +165,7 @@
                     this.setResolveError(t, "Wrong Use of $(result)!");
                 }
 
+                checkContextVariable(t);
                 variablesToResolve.add(t);
             }
 
@@ -144,6 +191,71 @@
         }
 
         return variablesToResolve;
+    }
+
+
+    /**
+     * reports a variable which is read from context, but is not declared there. Each name is
+     * reported once per run. $(result) is left out, because its wrong use has its own message.
+     */
+    private void checkContextVariable(ScriptLexer.TokenAndValue t) {
+        final String name = t.tokenText;
+
+        if (null == contextVariables || contextVariables.contains(name)) return;
+        if (0 == name.compareToIgnoreCase(ScriptCompilerConstants.RESULT)) return;
+
+        for (int i = 0; i < unknownVariables.size(); i++) {
+            if (0 == name.compareToIgnoreCase(unknownVariables.get(i))) return;
+        }
+        unknownVariables.add(name);
+
+        String message = "Unknown variable $(" + name + ")!";
+        final String similar = findSimilarContextVariable(name);
+        if (null != similar) {
+            message += " Did you mean $(" + similar + ")?";
+        }
+        this.setResolveError(t, message);
+    }
+
+
+    /**
+     * @return declared context variable with the closest spelling, null if none is close enough
+     */
+    private String findSimilarContextVariable(String name) {
+        // One mistake is tolerated per three characters, so short names get no random suggestion.
+        int bestDistance = name.length() / 3 + 1;
+        String similar = null;
+
+        for (String candidate : contextVariables) {
+            int distance = editDistance(name.toLowerCase(Locale.ROOT), candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                similar = candidate;
+            }
+        }
+        return similar;
+    }
+
+
+    /**
+     * @return number of characters to insert, delete or replace to get from one text to the other
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
 
@@ -183,11 +295,13 @@
 
 
     /**
-     * resets all control flags
+     * resets all control flags and results of the last run
      */
     protected void init() {
-        // Runs from the constructor and again at the start of every compile.
+        // Runs from the constructor and again at the start of every compile. The declared
+        // contextVariables are a setting, not a result, so they are kept.
         compiledScript = null;
+        unknownVariables = new ArrayList<>();
         this.hasSourceCode = false;  // true: calls with source code
         this.isCompiled = false;  // true: calls compile WITHOUT exception
         this.hasCompileErrors = false;
